The action sheet cannot show which option is currently in effect. Every row's selection tag is laid out but kept hidden, so a caller offering a choice that already has a value gives the user no hint of it.

Let callers say, by position, which title is the current choice when they create the sheet, and show the tag on that row alone, even when titles repeat. The mark should survive recreation, and a marked row that starts below the visible part of a long sheet should be scrolled into view. A position matching no title marks nothing. Existing callers must see no difference.

The row layout already contains a tag for the selected state, but the binding code sets `selectedTag` to `View.INVISIBLE` unconditionally. The comment beside it says as much: the space is reserved so titles line up, and no row is ever marked. The sheet therefore works for one-off actions, but it falls short when the titles are alternatives and one of them is already active. What is missing is a way for the caller to state the current choice, plus a binding that respects it.

The first question is how to identify the row. Matching by title is tempting, because the injector is typed on `String` and receives nothing but the title. But nothing in `newInstance` demands distinct titles, so a title match would tag two rows for something like "A", "B", "A" with the first one current. A position is unambiguous and follows the order in which the caller passes the titles, so I use a zero-based index.

The injector, however, is handed only the item and an `IViewInjector`, with no position argument. Asking the `RecyclerView` for a position during binding is unreliable, since the row view may not be attached at that point. Comparing string references is no better: identical literals are normally the same object, so the repeated-title case would still go wrong. The dependable approach is to decide the flag while the data is being built, when the index is at hand, and to let each list item carry both its title and whether it is selected.

That means a small private class, `Row`, with two final fields, and an injector registered for `Row` instead of `String`. SlimAdapter picks the injector by the item's type, so the registered type and the list contents have to change together; leaving one of them as `String` would probably only show up at run time, when a row finds no matching injector. Inside `onInject` I pull the title into a local still called `item`, so the text binding remains as it is and a tap goes on reporting a plain title.

Next is how the caller passes the index. A setter in the style of `setCallback` would be the obvious parallel, but a value held only in a field is lost when the framework recreates the fragment, which is exactly what the present comment says about the callback. The titles survive because they sit in the arguments bundle, and the index belongs with them: a recreated sheet that shows its titles but has forgotten the current one would be misleading. So I add a form of `newInstance` that takes the index ahead of the titles and stores both.

The existing `newInstance(String ... sections)` stays and delegates with `NO_SELECTION`, which is -1. The registration activity calls it with three string titles and then sets a callback; that call still resolves to the string-only form, because its first argument is not an integer. It gets a sheet in which all three tags are invisible, just as today. The comment claiming that only the titles go into the arguments stops being true, so it has to be reworded.

In `onCreate` I read the index with `NO_SELECTION` as the default and reset anything below zero or at or above `sections.length` to that same value. This makes "nothing selected" a single state for the later code. It matters most at the upper end: an index equal to the number of titles would otherwise point at the footer that follows them. I prefer this to throwing, because a caller whose stored choice no longer exists should still get a usable sheet, and a missing mark describes that situation honestly.

Take the titles "Low", "Medium", "High" with index 1. At present the caller cannot express the index at all, and every row binds its tag as `INVISIBLE`. Under the new lines the loop yields three `Row` objects whose flags are false, true, false, so only "Medium" binds `VISIBLE`. With "A", "B", "A" and index 0 the flags are true, false, false, and the second "A" stays unmarked. Passing index 3 with three titles resets to -1 and tags nothing.

The tag has to be written on both branches rather than only when a row is selected. Row views are recycled, so a view that once showed the tag can come back for an unselected row; an explicit `INVISIBLE` clears it. I also keep `INVISIBLE` rather than `GONE` for the unmarked rows, because the reserved space is what keeps their titles aligned with the marked one.

A mark nobody can see is of little use, and a long list opens at its top. The scroll must not disturb sheets where the row already fits, though: `scrollToPosition` before the first layout probably places the target at the top, which would push earlier rows out of sight for no reason. So I scroll only when the bottom edge of the marked row lies past the sheet height, which is `(selectedIndex + 1) * (itemHeight + 1)` compared with `totalHeight`. The extra pixel is the divider that `onCreate` already counts for each row.

Suppose 49dp converts to 147px and the sheet is limited to 1400px, with twenty titles. Index 8 ends at 9 × 148 = 1332, which fits, so the list stays at the top. Index 9 ends at 10 × 148 = 1480, which is more than 1400, so the list scrolls. With no selection the left side is 0 and the condition is false. This assumes the list fills the window height, which is probably the case but is worth checking on a device.

Tests should pin down the flag for a middle index, for repeated titles, and for -1 and an index equal to the title count, both of which must mark nothing. One test should recreate the fragment and confirm that the mark is still on the same row. Another should cover the two sides of the scroll limit, and the string-only `newInstance` should be shown to leave every tag invisible. It is also worth tapping a marked row to confirm that the callback still receives the title as a string.

@@ -34,7 +34,8 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimAdapterEx;
@@ -46,6 +47,14 @@
      * Titles from the arguments in display order, one row each.
      */
     private String[] sections = null;
+    /**
+     * Value of selectedIndex when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in sections of the row that shows the selection tag, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int totalHeight = 0;
     private RecyclerView recyclerView = null;
     private ActionSheetCallback callback = null;
@@ -60,11 +69,21 @@
     }
     
     /**
-     * Only the titles go into the arguments, so they survive recreation; the callback set through
-     * setCallback does not.
+     * Creates a sheet in which no row is marked as selected.
      */
     public static SimpleActionSheetView newInstance(String ... sections) {
+        return newInstance(NO_SELECTION, sections);
+    }
+    
+    /**
+     * Creates a sheet that marks the title at selectedIndex, counted from 0, as the current choice.
+     * An index that matches no title marks nothing.
+     * The titles and the index go into the arguments, so they survive recreation; the callback set
+     * through setCallback does not.
+     */
+    public static SimpleActionSheetView newInstance(int selectedIndex, String ... sections) {
         Bundle args = new Bundle();
+        args.putInt("selectedIndex", selectedIndex);
         args.putStringArray("sections", sections);
         SimpleActionSheetView simpleActionSheetView = new SimpleActionSheetView();
         simpleActionSheetView.setArguments(args);
@@ -75,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sections = getArguments().getStringArray("sections");
+        selectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
+        // An index outside the titles marks nothing; sections.length itself would be the footer.
+        if (selectedIndex < 0 || selectedIndex >= sections.length) {
+            selectedIndex = NO_SELECTION;
+        }
         
         itemHeight = ScreenUtils.dp2px(getActivity(), 49);
         // Each row counts itemHeight plus one pixel for the divider of size 1. For example, if
@@ -144,18 +168,21 @@
         // Clicks go to onClick, which cancels the dialog.
         cancelTv.setOnClickListener(this);
         adapter = SlimAdapter.create(SlimAdapterEx.class)
-                .register(R.layout.view_item_action_sheet, new SlimInjector<String>() {
+                .register(R.layout.view_item_action_sheet, new SlimInjector<Row>() {
                     @Override
-                    public void onInject(final String item, IViewInjector injector) {
+                    public void onInject(Row row, IViewInjector injector) {
+                        // The title alone is what the row shows and what a tap reports.
+                        final String item = row.title;
                         // Every row is forced to itemHeight so that the height summed in onCreate
                         // matches what is drawn.
                         injector.findViewById(R.id.rootLayout).setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                         injector.text(R.id.title, item);
                         injector.textColor(R.id.title, ContextCompat.getColor(getActivity(), R.color.normalActionSheetTitleColor));
-                        // INVISIBLE keeps the selection tag's space, so titles stay aligned even
-                        // though no row here is marked selected.
-                        injector.visibility(R.id.selectedTag, View.INVISIBLE);
+                        // INVISIBLE keeps the selection tag's space, so unmarked titles stay
+                        // aligned with the marked one. Set both ways because views are recycled.
+                        injector.visibility(R.id.selectedTag,
+                                row.selected ? View.VISIBLE : View.INVISIBLE);
                         injector.clicked(R.id.rootLayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -172,8 +199,32 @@
                 }).addFooterView(footer).attachTo(new RecyclerView[]{recyclerView});
         
         // Each title fills one row in array order, ahead of the footer.
-        adapter.updateData(Arrays.asList(sections));
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            rows.add(new Row(sections[i], i == selectedIndex));
+        }
+        adapter.updateData(rows);
+        // totalHeight is already capped here. Scroll only if the marked row ends below the window,
+        // so that a sheet whose marked row fits still opens at its first title.
+        if ((selectedIndex + 1) * (itemHeight + 1) > totalHeight) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         return dialog;
+    }
+    
+    /**
+     * One list item. The injector is not told its position, so the mark is decided when the list
+     * is built; this also keeps rows with equal titles apart.
+     */
+    private static class Row {
+        
+        final String title;
+        final boolean selected;
+        
+        Row(String title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
     }
     
     @Override
